The feedback page forgets the photos a user has picked whenever it is rebuilt, for example on a configuration change or when the system reclaims the app while the gallery or camera is open. Only the typed text survives that. The add tile can also be doubled: cancelling the picker after such a rebuild appends a second placeholder to a list that already has one. Picked photos should survive the page being recreated. The grid should always end in exactly one add tile while there is room, and none when it is full.

The grid is driven by `selectedMedia`, and the only thing that marks the add tile is an entry whose id equals `ADD_PHOTO_ID`. `init` always starts from an empty list with a single `addButtonMedia` in it. It never reads `savedInstanceState`. Nothing in the activity writes the chosen photos anywhere either. So if the activity instance is rebuilt, the new instance shows a lone add tile. The feedback text probably comes back through the `EditText`'s own saved state, but the photos do not.

The rebuild is not rare on this page. `openPhotoPicker` hands the user to the gallery, and the picker is configured with `isCamera(true)`. While the camera app is in front, the system is free to kill the process. When the user returns, the new instance goes through `init` and then gets `onActivityResult`.

That path shows the second problem. `openPhotoPicker` removed the placeholder from the old instance's list, but the new instance's list is a fresh `[addButtonMedia]`. If the user cancels, the `RESULT_CANCELED` branch sees a size of 1, which is below `maxSelectNum`, and adds `addButtonMedia` again. The list ends up holding the same placeholder object twice. The branch does not notify the adapter, so when the grid next lays out, two add tiles can appear.

The delete handler then relies on `selectedMedia.contains(addButtonMedia)`, and a doubled placeholder makes that check meaningless.

Take two concrete cases. First, a user picks three photos and rotates the device. Today the grid comes back as one add tile and the three photos are gone. Second, a user has two photos and opens the picker, the process dies, and the user cancels. Today the list becomes `[addButtonMedia, addButtonMedia]` and both photos are lost. After the change, the first case comes back as the three photos plus the add tile, four items in all. The second comes back as `[p1, p2, addButtonMedia]`.

Saving state is the core of the fix. `LocalMedia` from the picker library is parcelable, so `onSaveInstanceState` can store the real photos as a parcelable array list under a private key. `init` can read them back before building the grid. I save only the real photos and never the placeholder. The placeholder is a per-instance object with a sentinel id, and it is cheap to rebuild from the photo count. That keeps the saved form minimal, and a restored list can never carry a stale add tile.

When restoring, I skip null entries and anything carrying the placeholder id. I also stop at `maxSelectNum`, so a corrupted or oversized bundle cannot push the grid past the limit the picker enforces.

The second half of the fix is to stop inserting the placeholder by hand in several places, each with its own size check. Today `init`, the delete handler, the OK branch and the cancel branch each decide independently whether to append it. `openPhotoPicker` takes off the last element whenever `selectedMedia.size() <= maxSelectNum`.

That last check is only correct because the picker can only be opened by tapping the add tile. With six real photos and no placeholder, the size is 6, which is not above 6, so a real photo would be dropped. It is unreachable today, but it rests on an assumption that the restored-state path makes easier to break.

I want one routine that strips every entry with `ADD_PHOTO_ID` and then appends `addButtonMedia` once if fewer than `maxSelectNum` photos remain. It can be called any number of times and always leaves exactly one add tile at the end, or none when full. `openPhotoPicker` only needs the stripping half.

Recognising the placeholder by its id, through a small helper, also replaces the `contains(addButtonMedia)` identity check in the delete handler. It fits the existing id comparisons in the click handler and in submit, which keep their behaviour.

I considered simply guarding the cancel branch with `contains(addButtonMedia)`. That would stop the doubling, but it leaves the photo loss in place and keeps the scattered size checks. I also considered keeping the add tile out of `selectedMedia` altogether, through an adapter footer or a separate display list. That would mean reworking `SelectPhotoAdapter` and every position calculation in the click handlers. The file's own design, spelled out in its header comment, is that the adapter holds this same list with the add tile as its last entry. I keep that contract and make it hold reliably.

The cancel branch now calls the normalising routine and also calls `notifyDataSetChanged`. After a rebuild, the adapter was bound in `init` to a list that already had its tile, and the grid should be told whenever the list is touched.

The OK branch keeps replacing `selectedMedia` with the picker's result, then normalises, then calls `setNewData`. With four images that still gives five items, and with six it gives no add tile, so the existing comment stays true. The field comments change because the list is now also rebuilt from saved state, and the placeholder is recognised by id rather than by `contains()`.

A few edge cases need care. `onSaveInstanceState` can run while the picker is open, when the placeholder has already been stripped. It can also run after submit has removed it. Saving only the non-placeholder entries makes both cases harmless. An empty saved list restores to just the add tile, the same as a fresh page.

Restored photos are parceled copies, not the original objects. They still go to `selectionMedia` as the preselection, so the picker should match them the way it matches its own returned items. That is worth checking on a device. If a restored photo's file has been deleted in the meantime, it will show as broken, just as it would without the rebuild. I do not try to validate paths here.

Nothing callers rely on changes. The page is still opened with a plain intent and takes no extras. `ADD_PHOTO_ID` stays public with the same value. The text sent to the presenter and the list passed to `uploadLocalMedia` are unchanged in content.

A test should recreate the activity with three photos and expect four grid items, the last being the add tile. It should recreate with six and expect six items and no add tile. It should simulate a rebuild while the picker is open followed by `RESULT_CANCELED`, and assert exactly one placeholder. Deleting one of six restored photos should still leave five photos plus the add tile.

@@ -58,13 +58,17 @@
     //添加图片按钮
     public static final Integer ADD_PHOTO_ID = -111;
 
-    /**
-     * Backing list of the photo grid, replaced wholesale when the picker returns; the add tile,
-     * when present, is always its last entry.
+    //页面重建时保存已选图片的键
+    private static final String KEY_SELECTED_MEDIA = "key_selected_media";
+
+    /**
+     * Backing list of the photo grid, replaced wholesale when the picker returns or when the page
+     * is rebuilt from saved state; the add tile, when present, is always its last entry.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * One placeholder instance is reused, so contains() and add() always refer to the same object.
+     * One placeholder instance is reused; it is recognised by its ADD_PHOTO_ID id, so a list
+     * rebuilt from saved state or from the picker never ends up with two add tiles.
      */
     private LocalMedia addButtonMedia;
 
@@ -95,10 +99,13 @@
         photoAdapter = new SelectPhotoAdapter(R.layout.adapter_select_photo);
         binding.rvSelectPhoto.setAdapter(photoAdapter);
 
-        // The list starts with only the placeholder, so the grid first shows a single add tile.
         addButtonMedia = new LocalMedia();
         addButtonMedia.setId(ADD_PHOTO_ID);
-        selectedMedia.add(addButtonMedia);
+        // A fresh page starts with only the placeholder, so the grid first shows a single add
+        // tile; a rebuilt page first gets back the photos it had picked, then the add tile if
+        // there is still room.
+        selectedMedia = restoreSelectedMedia(savedInstanceState);
+        syncAddButton();
         photoAdapter.setNewData(selectedMedia);
         setupItemChildClick();
     }
@@ -113,7 +120,7 @@
                         LocalMedia localMedia = selectedMedia.get(position);
                         // Only the placeholder opens the picker; tapping a real photo does nothing
                         // here.
-                        if (localMedia.getId() == ADD_PHOTO_ID){
+                        if (isAddButton(localMedia)){
                             openPhotoPicker();
                         }
                         break;
@@ -123,8 +130,8 @@
                         // If the placeholder is now missing, the list was full, so the add tile is
                         // appended and the whole grid redrawn; for example, deleting one of six
                         // photos leaves five photos plus the add tile.
-                        if (!selectedMedia.contains(addButtonMedia)){
-                            selectedMedia.add(addButtonMedia);
+                        if (!hasAddButton()){
+                            syncAddButton();
                             photoAdapter.notifyDataSetChanged();
                             break;
                         }
@@ -137,6 +144,71 @@
                 }
             }
         });
+    }
+
+    //判断是否为添加图片的占位项
+    private boolean isAddButton(LocalMedia media) {
+        return media.getId() == ADD_PHOTO_ID;
+    }
+
+    private boolean hasAddButton() {
+        for (LocalMedia media : selectedMedia) {
+            if (isAddButton(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //剔除列表中的所有占位图片
+    private void removeAddButton() {
+        for (int i = selectedMedia.size() - 1; i >= 0; i--) {
+            if (isAddButton(selectedMedia.get(i))) {
+                selectedMedia.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every placeholder from selectedMedia and, while fewer than maxSelectNum photos are
+     * chosen, appends the single add tile at the end. Calling it again leaves the list unchanged.
+     */
+    private void syncAddButton() {
+        removeAddButton();
+        if (selectedMedia.size() < maxSelectNum) {
+            selectedMedia.add(addButtonMedia);
+        }
+    }
+
+    //获取已选的真实图片，不含占位图片
+    private ArrayList<LocalMedia> getSelectedPhotos() {
+        ArrayList<LocalMedia> photos = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (!isAddButton(media)) {
+                photos.add(media);
+            }
+        }
+        return photos;
+    }
+
+    //恢复页面重建前已选的图片
+    private List<LocalMedia> restoreSelectedMedia(Bundle savedInstanceState) {
+        List<LocalMedia> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (saved == null) {
+            return restored;
+        }
+        for (LocalMedia media : saved) {
+            // Saved state never holds the placeholder, but a stray one is skipped so it cannot
+            // show up as a photo, and the count never goes past maxSelectNum.
+            if (media != null && !isAddButton(media) && restored.size() < maxSelectNum) {
+                restored.add(media);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -153,7 +225,7 @@
                     return;
                 }
                 //剔除列表中的占位图片
-                if (selectedMedia.size() > 0 && selectedMedia.get(selectedMedia.size() - 1).getId() == ADD_PHOTO_ID) {
+                if (selectedMedia.size() > 0 && isAddButton(selectedMedia.get(selectedMedia.size() - 1))) {
                     selectedMedia.remove(selectedMedia.size() - 1);
                     photoAdapter.notifyItemRemoved(selectedMedia.size());
                 }
@@ -168,9 +240,8 @@
 
     private void openPhotoPicker() {
         //剔除列表中的占位图片
-        if (selectedMedia.size() <= maxSelectNum) {
-            selectedMedia.remove(selectedMedia.size() - 1);
-        }
+        // Only placeholder entries are taken off, so a list of real photos is never shortened.
+        removeAddButton();
         // The current photos are passed as the preselection, so the picker returns the whole
         // chosen set rather than only new picks, which is why onActivityResult can replace the
         // list outright.
@@ -212,9 +283,7 @@
                     // get no add tile.
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
                     //选择图片成功后添加占位图片，便于选择
-                    if (selectedMedia.size() < maxSelectNum) {
-                        selectedMedia.add(addButtonMedia);
-                    }
+                    syncAddButton();
                     photoAdapter.setNewData(selectedMedia);
                     photoAdapter.notifyDataSetChanged();
                     break;
@@ -222,12 +291,20 @@
             }
         }else if (resultCode == Activity.RESULT_CANCELED) {
             //取消选择图片时添加占位图片
-            if (selectedMedia.size() < maxSelectNum){
-                // This puts back the add tile that openPhotoPicker removed before launch, leaving
-                // the earlier photos as they were.
-                selectedMedia.add(addButtonMedia);
-            }
-        }
+            // This puts back the add tile that openPhotoPicker removed before launch, leaving the
+            // earlier photos as they were. A page rebuilt while the picker was open already has
+            // its add tile, so a second one is never appended.
+            syncAddButton();
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片，页面重建后恢复
+        // Only real photos are saved; the add tile is rebuilt from their count on restore.
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, getSelectedPhotos());
     }
 
     /**
